Once a choice is made in a single-choice filter list, the user cannot take it back: tapping the chosen row again leaves it chosen. The same happens with the first row of a multi-choice list. Presetting a list with a value that matches no row also picks the first row, so an empty choice cannot be restored. Screens should be able to opt in, per list, to letting a second tap undo the choice and letting an unmatched preset choose nothing. Callers also need a way to empty a list themselves. Lists that do not opt in must behave exactly as now.

The trouble sits in the order of work in toggleSelect. In single mode it sets every row's flag to false, the tapped row included, and only then runs pos.setSelected(!pos.isSelected()). By that time the flag is always false, so the toggle can only turn the row on. The multi-mode branch for position 0 has the same shape: clear everything, then flip. The comment above the toggle already admits this, so it is known behaviour, but there is no way to ask for anything else.

Take a single-choice list with rows A and B, where A is selected. A tap on A clears both flags, then flips A from false to true, and the list looks untouched. With the new option on, the method remembers that A was selected before the clearing, and A ends up off with nothing selected. A tap on B gives B selected and A off in both cases, because B was not selected beforehand and takes the ordinary toggle.

This matters for optional filters. The advanced search screen sets singleSelect on the adapters behind the contact phone and entrust resource criteria and reads one code from each. If such a list has a first row that means "all", a user can get back by choosing it. If a list holds only real values, the first tap commits the user to some value for good, short of a reset from outside.

I want this as an opt-in public field, allowDeselect, defaulting to false. Callers already configure the adapter by assigning selectMode and singleSelect directly, so another boolean of the same kind fits how they work and needs no constructor change. Making deselection the rule for every single-choice list would be shorter, but it would alter what existing screens do on a second tap, and some of them may rely on one row always being chosen.

For the toggle itself, I read pos.isSelected() into a local before anything is cleared. If the option is on and the row was selected, the row is set to false; otherwise the old flip runs on the flag as it stands after the clearing. Keeping that flip, rather than computing the result from the remembered value alone, means that with the option off the final flag comes from the same expression as today. For a row other than the first in multi mode, a selected row already goes off on a tap, and both paths agree there, so the option changes nothing for it.

The single branch and the position 0 branch run identical loops, so I fold them into one condition and one private helper, unselectAll. The branch that remains still clears only row 0. Evaluating singleSelect first keeps single mode from looking up the position, as it does now. The helper touches flags only and leaves the redraw to its callers, so a tap still ends with the one notifyDataSetChanged after the toggle.

Undoing a choice by tap is only half the feature if the empty state cannot survive a preset. At the end of selectByNameOrCode, when no row matched and there is data, row 0 is selected. Suppose rows A and B hold codes "1" and "2", and the preset value is "9": today A becomes selected. A user who had emptied the list and came back with an empty saved value would probably meet the same fallback and find A chosen without having asked for it. With allowDeselect on, the fallback is skipped and nothing is selected; with it off, A is still chosen.

There is one neighbouring case I leave alone on purpose. selectByNameOrCode returns at once when the list it receives is empty, so whatever was selected before stays. One could argue that under the new option an empty list should mean "nothing chosen", but it can equally mean "no preset given", and the method cannot tell the two apart. A caller who wants the first meaning can now say so explicitly.

That is the reason for a public clearSelection. Screens already call selectDefault when they reset, which by its name and use probably puts a default row back, and that is wrong for a list where no row is a neutral choice. clearSelection turns every flag off and redraws. It does not depend on allowDeselect, since a direct request from the caller is unambiguous, and an empty list is simply redrawn.

A test should pin both settings. With the option off: a second tap on the selected row in single mode, and on row 0 in multi mode, leaves it selected, and an unmatched preset selects row 0. With it on: both taps leave nothing selected, a tap on a different row still moves the choice, and an unmatched preset leaves every flag false, while a matching one selects its row as before. One more case should call clearSelection with the option off and expect no row selected.

@@ -2,7 +2,9 @@
  * Shows filter options in a BaseQuickAdapter list where a tap toggles the selected flag stored on
  * each data bean and redraws the list. In single mode a tap clears every row first. In multi mode
  * the first row is exclusive of the rest. Callers read the selection back as codes and can preset
- * it from codes or names. Drag support comes from DraggableModuleHelper.
+ * it from codes or names. With allowDeselect on, an empty selection is a valid state: a tap can
+ * undo the current choice, and a preset without a match selects nothing. Drag support comes from
+ * DraggableModuleHelper.
  */
 package com.talrivan.zhaoshangpi.park.func.search;
 
@@ -31,6 +33,12 @@
      * When true, each tap clears every row before it toggles the tapped row.
      */
     public boolean singleSelect = false;
+    /**
+     * When true, tapping a selected row always turns it off, also in single mode and on row 0, and
+     * selectByNameOrCode selects nothing when no row matches. When false, such a tap leaves the
+     * row selected and an unmatched preset falls back to row 0.
+     */
+    public boolean allowDeselect = false;
 
 
     public SearchAdapter(List<GetInduClassBean.DataBean> data) {
@@ -42,23 +50,21 @@
         if (!selectMode)
             return;
 
-        if (singleSelect) {
-            for (int i = 0; i < getData().size(); i++) {
-                getData().get(i).setSelected(false);
-            }
-
+        // Read before the clearing below, which resets the tapped row as well.
+        boolean wasSelected = pos.isSelected();
+        if (singleSelect || getItemPosition(pos) == 0) {
+            unselectAll();
         } else {
-            if (getItemPosition(pos) == 0) {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setSelected(false);
-                }
-            } else {
-                getData().get(0).setSelected(false);
-            }
+            getData().get(0).setSelected(false);
         }
         // The toggle runs after the clearing above. So in single mode, or when row 0 is tapped in
-        // multi mode, a row that was already selected ends up selected again instead of off.
-        pos.setSelected(!pos.isSelected());
+        // multi mode, a row that was already selected ends up selected again, unless
+        // allowDeselect asks for it to go off.
+        if (allowDeselect && wasSelected) {
+            pos.setSelected(false);
+        } else {
+            pos.setSelected(!pos.isSelected());
+        }
         notifyDataSetChanged();
     }
 
@@ -116,6 +122,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns every row off, row 0 included, and redraws the list. Works whatever allowDeselect says.
+     */
+    public void clearSelection() {
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    // Resets the flags only, the caller does the redraw
+    private void unselectAll() {
+        for (GetInduClassBean.DataBean data : getData()) {
+            data.setSelected(false);
+        }
+    }
+
     public void selectByCode(String code) {
         // A null code still matches rows whose name or code is null, because TextUtils.equals
         // treats two nulls as equal.
@@ -124,7 +145,7 @@
         selectByNameOrCode(list);
     }
 
-    // Falls back to the first item when nothing matches
+    // Falls back to the first item when nothing matches, unless allowDeselect is on
     public void selectByNameOrCode(ArrayList nameOrCodeList) {
         if (nameOrCodeList.isEmpty()) {
             return;
@@ -140,7 +161,7 @@
                 }
             }
         }
-        if (!selected && !getData().isEmpty()) {
+        if (!selected && !allowDeselect && !getData().isEmpty()) {
             getData().get(0).setSelected(true);
         }
     }
